When the user confirms a title for a live show, the dialog closes right away, before the server has answered. If the save fails, the title they typed or picked is gone, and they have to reopen the dialog and start again.

Keep the dialog open while the title is being saved, make it clear that a save is running, and close it only once the save succeeds. After a failure the same title should still be there, ready for another try. Confirming without a title, skipping and tapping the mask should still close the dialog immediately.

The confirm handler on tvSelectTitle does three things in a row: it calls updateLiveTitle, reports the edit through reportTitleEdit, and calls dismissAllowingStateLoss. The first call only starts a request. The comment above the handler says so itself: the save is not awaited, and the toast or error report arrives after the dialog is gone. On success that is harmless, but on failure the input that held the title has already been torn down.

Take a user who types "Evening sale" in a dialog opened with the stage "living", on a connection that drops. Today getSelectTitle returns "Evening sale", putLiveShowRecommendTitle is started, the edit is reported and the dialog disappears. The error then reaches ErrorReporter.report with 403, but no screen is left to retry from. With the new behaviour the dialog stays up after the tap, the error is reported in the same way, and the confirm button becomes usable again with "Evening sale" still in the input.

The dismissal therefore has to move from the click handler to the outcome of the request. I make updateLiveTitle return whether it started a save. The handler closes the dialog itself only when the answer is false, which is the case for an empty or null selection. An empty input keeps its present result: nothing is sent, the edit is reported, and the dialog closes at once. When a save did start, onSaveFinished closes the dialog on success and re-enables it on failure.

One alternative is to keep closing immediately and put the failed title back the next time the dialog is shown. That needs storage that outlives the fragment, and the user still has to notice the failure and find the way back. Another is to bind the save to the fragment's lifecycle, so that no callback could arrive too late. That would probably cancel the save when the user leaves, whereas the existing comment on updateLiveTitle states that the request keeps running after dismissal. I keep that property.

Because the request is still unbound, its callbacks can run after the views are gone, for example when the user taps the mask during a save. onSaveFinished therefore returns early when binding is null, and onDestroyView is where binding is set to null. Without that check, a late failure would reach getBinding() and hit its non-null assertion, and a late success would try to dismiss a fragment that may already be detached. The toast and the error report come before the check, so the user still gets the same feedback as today after leaving early.

An open dialog needs protection against a second tap. showSaving disables tvSelectTitle and tvNoSelectTitle and lowers their alpha to 0.5, then restores both to enabled and 1.0 after a failure. Disabling the skip button matters too, because skipping means that no title is sent, which would be misleading while one is on its way. The mask stays active, so a slow server never traps the user. The value 1.0 assumes that the layout gives these views no alpha of its own, which is probably so but worth a glance.

Recommended titles also stay on screen during the save. Tapping one would replace the text in the input while a different title is being sent, so onItemSelected returns early while savingTitle is true. Typing in the input is not blocked. If the user types during a save that then succeeds, the dialog closes and the extra text is lost. I accept that, since today nothing at all can be typed after confirming, and blocking the input would need support from the title layout itself.

The longer life of the dialog opens one more gap around titleEdited. That flag stops the title loaded from the server from overwriting the input, and its comment says it is set when the user types. Suppose the user picks a recommended title and confirms before the current title has loaded. Whether setTitle counts as typing depends on the layout, so the flag may still be false, and a late response could replace the confirmed title just before a retry. Setting titleEdited to true when the save starts closes that gap, and the comment on the flag has to mention it.

Retrying also affects reporting. Today one visit to the dialog produces at most one reportTitleEdit call, since both the confirm and the skip path close the dialog straight afterwards. If I left the call as it is, a failed confirm followed by a second confirm, or by a skip, would report twice and probably inflate whatever counts these events. reportTitleEditOnce guards the call with titleEditReported. The report still happens at the first tap, after the request is started, so its timing does not move.

The cost is that a title changed between a failed first attempt and a successful second one is not reported again. Reporting on success instead would solve that, but it would drop the event for users who leave through the mask during a save, and they are counted today. I prefer to keep the count as it is.

Callers need no change. LiveAnchorMenuDialog opens the dialog with false and "living", and LivePublishLauncherDialog opens it with true and "begin_live"; both only call show. What they will notice is that the dialog stays on screen for the duration of the request. If the fragment is recreated during a save, the new instance starts with its buttons enabled and does not close when the old request succeeds. The toast still appears, and confirming again simply sends the title once more.

A test should use a service whose response can be held back. While it is pending, the dialog must be showing, with both buttons disabled and taps on recommended titles ignored. Success must dismiss the dialog, and failure must leave it open with the same text and enabled buttons. A failure followed by a second confirm must send two requests but call reportTitleEdit once. An empty selection must send nothing and close at once, and a response that arrives after onDestroyView must not throw.

@@ -3,8 +3,9 @@
  * live show and saves it to the server. show packs the show id, the skip-button flag and an event
  * stage into arguments, and onCreate injects the service and reads the id. onActivityCreated wires
  * the views, then loads recommended titles and the show's current title in parallel. Typing sets
- * titleEdited, which stops the current-title response from overwriting the input. The host
- * activity is told when the dialog is created and destroyed.
+ * titleEdited, which stops the current-title response from overwriting the input. Confirming a
+ * title closes the dialog once the server has accepted it; after a failure the dialog stays open
+ * for another try. The host activity is told when the dialog is created and destroyed.
  */
 package com.obnetix.app.ui.liveshow.publishtitle
 
@@ -40,8 +41,14 @@
     @Inject
     lateinit var squareService: SquareService
 
-    // Set once the user types in the title input, so the title loaded from the server no longer overwrites it
+    // Set once the user types in the title input or confirms a title, so the title loaded from the server no longer overwrites it
     private var titleEdited: Boolean = false
+
+    // True while a confirmed title is on its way to the server
+    private var savingTitle: Boolean = false
+
+    // A failed save can be retried or skipped, but the edit is reported only once per dialog
+    private var titleEditReported: Boolean = false
 
     private var binding: DialogLivePublishTitleSelectBinding? = null
     /**
@@ -58,16 +65,18 @@
             }
         })
         getBinding().mask.setOnClickListener { dismissAllowingStateLoss() }
-        // The save is only started here, not awaited, so the toast or error report arrives after
-        // the dialog is gone; the stage argument is always put by show.
+        // Once a save is started, onSaveFinished decides whether the dialog closes; without a
+        // title to save it closes right here.
         RxTransformers.clicks(getBinding().tvSelectTitle).subscribe {
-            updateLiveTitle()
-            getBinding().titleSelectLayout.reportTitleEdit(arguments?.getString(ARG_EVENT_ENTRY_STAGE)!!)
-            dismissAllowingStateLoss()
-        }
-        // The skip path reports the edit but sends no title.
+            val saveStarted = updateLiveTitle()
+            reportTitleEditOnce()
+            if (!saveStarted) {
+                dismissAllowingStateLoss()
+            }
+        }
+        // The skip path reports the edit, unless a failed confirm already did, but sends no title.
         getBinding().tvNoSelectTitle.setOnClickListener {
-            getBinding().titleSelectLayout.reportTitleEdit(arguments?.getString(ARG_EVENT_ENTRY_STAGE)!!)
+            reportTitleEditOnce()
             dismissAllowingStateLoss()
         }
         // With the skip button hidden, the confirm button gets a bottom margin of 31 passed
@@ -84,27 +93,73 @@
 
     /**
      * Tapping a recommended title copies its text into the input and also marks that item as
-     * selected.
+     * selected. Taps are ignored while a title is being saved.
      */
     override fun onItemSelected(titleItem: LivePublishTitleSelectItem) {
+        if (savingTitle) {
+            return
+        }
         getBinding().titleSelectLayout.setTitle(titleItem.title)
         getBinding().titleSelectLayout.selectItem(titleItem)
     }
 
     /**
-     * An empty or null selection sends nothing; the request is not bound to the lifecycle, so it
-     * keeps running after dismissal.
-     */
-    private fun updateLiveTitle() {
+     * Returns whether a save was started; an empty or null selection sends nothing. The request is
+     * not bound to the lifecycle, so it keeps running if the user leaves the dialog meanwhile.
+     */
+    private fun updateLiveTitle(): Boolean {
         val selectTitle = getBinding().titleSelectLayout.getSelectTitle()
-        if (!TextUtils.isEmpty(selectTitle)) {
-            squareService.putLiveShowRecommendTitle(liveShowId, LiveShowRecommendTitleRequest(selectTitle))
-                    .compose(RxTransformers.applySchedulers<Any>())
-                    .subscribe({
-                        ToastUtils.showToast(R.string.update_live_title_success)
-                    }) { error ->
-                        ErrorReporter.report(error, 403)
-                    }
+        if (TextUtils.isEmpty(selectTitle)) {
+            return false
+        }
+        // Keeps a late current-title response from replacing the title the user may have to retry.
+        titleEdited = true
+        showSaving(true)
+        squareService.putLiveShowRecommendTitle(liveShowId, LiveShowRecommendTitleRequest(selectTitle))
+                .compose(RxTransformers.applySchedulers<Any>())
+                .subscribe({
+                    ToastUtils.showToast(R.string.update_live_title_success)
+                    onSaveFinished(true)
+                }) { error ->
+                    ErrorReporter.report(error, 403)
+                    onSaveFinished(false)
+                }
+        return true
+    }
+
+    /**
+     * Closes the dialog after a successful save and makes it usable again after a failed one. Does
+     * nothing when the views are already gone.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        if (binding == null) {
+            return
+        }
+        if (saved) {
+            dismissAllowingStateLoss()
+        } else {
+            showSaving(false)
+        }
+    }
+
+    /**
+     * Disables and dims both buttons during a save; the mask stays active as a way out.
+     */
+    private fun showSaving(saving: Boolean) {
+        savingTitle = saving
+        for (button in listOf<View>(getBinding().tvSelectTitle, getBinding().tvNoSelectTitle)) {
+            button.isEnabled = !saving
+            button.alpha = if (saving) 0.5f else 1.0f
+        }
+    }
+
+    /**
+     * The stage argument is always put by show.
+     */
+    private fun reportTitleEditOnce() {
+        if (!titleEditReported) {
+            titleEditReported = true
+            getBinding().titleSelectLayout.reportTitleEdit(arguments?.getString(ARG_EVENT_ENTRY_STAGE)!!)
         }
     }
 
@@ -154,7 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the views be released while the fragment lives on.
+        // Dropping the binding lets the views be released while the fragment lives on, and tells a
+        // save that is still running that there is no dialog left to update.
         binding = null
     }
 
